The sort list view passes ordinary row taps to its owner, but a long-press on a row goes nowhere. Screens that use the view, such as a member list, cannot offer a press-and-hold action on a single entry, for example a context menu or a quick detail view. There is no way to hook into that gesture from outside, because the inner ListView is private.

Owners should be able to receive long-presses on rows, with the same position and item they get for taps. They should also be able to say whether they handled the press. Existing tap handling must keep working exactly as today.

Today init wires a single row callback on the inner ListView. setOnItemClickListener forwards the position and mAdapter.getItem(i) to mItemClickedListener when one is set. Nothing is registered for long clicks. mListView is private and there is no accessor, so an owner has no way to reach the ListView's own long-click hook. A long-press on a row is therefore lost. The view's whole job is to show rows and report interaction on them, so this is a gap in its public surface rather than something an owner can work around.

I want to mirror the existing click path as closely as possible. That means a second nested interface next to OnItemClickedListener, a private field next to mItemClickedListener, a public setter next to setItemClickedListener, and a registration in init right after the click registration. The callback receives the same pair the click callback does: the row position and the SortModel from mAdapter.getItem(i). The existing click path already passes that call's result as a SortModel, so the types line up without a cast. Both values refer to the sorted order that setData produces, just like clicks. Keeping the shapes parallel means an owner that already implements OnItemClickedListener can add the new interface the same way.

Unlike the click callback, this one returns a boolean. That boolean goes straight back as the return value of onItemLongClick. On Android, that return value decides whether the long-press is consumed. If the owner returns true, the press ends there. If it returns false, the ListView probably goes on to treat the release as a normal tap, which would then reach the existing click listener. I could return true unconditionally, but that would take the choice away from the owner. Exposing the ListView directly is another option. I reject it because it leaks the internal layout, and it lets owners replace the click listener that this class relies on.

When no long-click listener is set, the handler returns false and does nothing else. The ListView then behaves as it would with no long-click handling at all. That matters for current owners. The member-list activity only implements OnItemClickedListener and calls onItemClicked to toggle selection in edit mode. It never sets the new listener, so for it a long-press still falls through as before, and taps still reach onItemClicked exactly as now.

Take an example. A list holds three members, and setData sorts them so that position 1 is the member filed under "L". A long-press on that row today triggers nothing in the owner. With the change and a listener set, onItemLongClicked receives pos 1 and that member's SortModel. If the listener returns true, the following release does not reach onItemClicked, so in edit mode the row's selection is not toggled by the long-press. If it returns false, the tap is probably delivered afterwards, giving onItemClicked(1, same item).

Now the edge cases. Before setData runs, the ListView has no adapter and no rows, so the long-click callback cannot fire and mAdapter.getItem is never reached on the null data. The listener can be set before or after setData. Setting null clears it, and the handler then returns false again. The new code does not interact with edit mode or the adapter's selection state. If an owner wants a long-press to select something, it can call onItemClicked itself, the same way the click path leaves toggling to the listener.

No other part of the file has to change. setData, the sidebar letter handling, getLetter and the selection accessors stay as they are. The existing interface keeps its name and signature, so every current implementer still compiles. AdapterView is already imported, and its nested OnItemLongClickListener needs no new import.

A test should pin down a few things. A long-press on a row with a listener set delivers the row's sorted position and the matching SortModel. The listener's return value comes back unchanged from onItemLongClick. With no listener, onItemLongClick returns false and the click listener still receives the following tap. Ordinary taps reach OnItemClickedListener exactly as before, whether or not a long-click listener is registered.

@@ -36,6 +36,7 @@
 
 	private PinyinComparator mPinyinComparator;
 	private OnItemClickedListener mItemClickedListener;
+	private OnItemLongClickedListener mItemLongClickedListener;
 
 	public SortListView(Context context)
 	{
@@ -102,6 +103,22 @@
 			}
 		});
 
+		//ListView的长按事件
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+			{
+				// Reports the long-press with the same position and item as a click; without a
+				// listener the press is left unhandled so the ListView behaves as before.
+				if(mItemLongClickedListener == null)
+				{
+					return false;
+				}
+				return mItemLongClickedListener.onItemLongClicked(i, mAdapter.getItem(i));
+			}
+		});
+
 		// Created with null data so that setInEditMode and getSelectedData work before setData.
 		mAdapter = new SortAdapter(mContext, null, null);
 		mPinyinComparator = new PinyinComparator();
@@ -111,6 +128,14 @@
 	public void setItemClickedListener(OnItemClickedListener itemClickedListener)
 	{
 		mItemClickedListener = itemClickedListener;
+	}
+
+	/**
+	 * Sets the receiver of row long-presses; null removes it and leaves long-presses unhandled.
+	 */
+	public void setItemLongClickedListener(OnItemLongClickedListener itemLongClickedListener)
+	{
+		mItemLongClickedListener = itemLongClickedListener;
 	}
 
 	public void setData(List<SortModel> data, Map<String,Integer> lettersCount)
@@ -203,4 +228,13 @@
 		public void onItemClicked(int pos, SortModel item);
 	}
 
+	/**
+	 * Receives the long-pressed row's position and its SortModel, both in the sorted order.
+	 * Returning true consumes the press; returning false leaves it to the ListView.
+	 */
+	public interface OnItemLongClickedListener
+	{
+		public boolean onItemLongClicked(int pos, SortModel item);
+	}
+
 }
